The five rows of this screen are spelled out as five near-identical sprite blocks and five button lines. Each row's highlight repeats its frame-1 position twice and hides the frame-2 shift inside literal sums. Which layer a row lands on is picked by hand in two separate places, so the rule that row i and button i share a layer lives only in a comment. Moving or re-layering one row means editing several scattered literals that must agree. I want the rows built from a table with a single layer rule. The screen must look and behave exactly as it does now.

Right now the constructor builds `sprites` as five explicit `AnimatedSprite` constructions. Each one gets the same three-frame region array `{ emptyRegion, hdLargeS, hdLargeA }` and an x array of the form `{ X, X, X + dx }`, with the sum already worked out. The y array follows the same pattern. `buttons` is then five explicit `ButtonWidget` lines. The first three of each are tied to `images[0]` and the last two to `images[1]`. Nothing in the code links sprite i to button i. The comment above the layers says they always share a layer, but that only holds because someone typed `images[0]` or `images[1]` correctly ten times.

The duplication is the real weakness. Frame 0 and frame 1 of every highlight share a position, so every x and y appears twice. The frame-2 shift is not written anywhere as a shift, only as a precomputed target such as 1110 or 1216. If a row moves, three numbers per axis must change together. If a row moves to the other layer, both its sprite line and its button line must change. A slip in either place produces a misplaced highlight or a button on the wrong layer, and nothing would catch it.

My plan is to describe each row once, in static tables: frame-1 x and y, frame-2 offsets, and button x and y. The constructor then builds the rows in loops. The layer rule becomes one small static helper, `layerOf`, backed by a `FIRST_LAYER_ROWS` count of 3. It returns 0 for rows below that count and 1 otherwise. Both loops call it, so a sprite and its button cannot end up on different layers.

I keep the button images in a local array inside the constructor rather than a static table. They come from the static import of MenuAssets3, and those are probably loaded at runtime rather than at class initialisation. A static array of them could capture nulls when this class is first touched. The positions are plain ints and are safe as static constants.

I could fold sprite and button creation into a single loop, but I keep two loops on purpose. A widget constructed with a container as its first argument probably registers itself with that container. Interleaving would change each layer's child order from s0, s1, s2, b0, b1, b2 to s0, b0, s1, b1, s2, b2, which could alter drawing or hit order. With two loops the construction order matches today's exactly. Each iteration also allocates its own region and coordinate arrays, as the explicit code does, so no sprite ends up sharing an array with another.

Checking values: for row 0 the tables hold ROW_X 1010, ROW_Y 469, ROW_DX 100 and ROW_DY 10. The loop therefore passes x `{ 1010, 1010, 1110 }` and y `{ 469, 469, 479 }` on `images[0]`, which is what the explicit block passes now. For row 4 the tables hold 991, 619, 225 and 11, which gives x `{ 991, 991, 1216 }` and y `{ 619, 619, 630 }`. `layerOf(4)` is 1, so the sprite goes on `images[1]`, again matching today. Button 2 is `sneakSnow` at 700, 729 on `images[0]`, and button 3 is `sneak02SantaN` at 727, 556 on `images[1]`, both unchanged.

Nothing outside the row construction changes. The arrows, the doors, the two ButtonRows and their five-slot arrays stay as they are. The `images` array still has two layers, and the top comment describing which rows go where remains true. The constructor signature is untouched, so the factory that calls `new PlayfieldScreen2(app)` keeps working. `sprites` and `buttons` are inherited fields and keep their types and lengths. The old comment listing the frame-2 shift now sits on the tables and describes them, and the comment above the sprite loop explains why sprites come before buttons.

For a test I would construct the screen and check several things for each index from 0 to 4. The sprite's frame x and y arrays should equal the literal values above. The sprite and the button should share a parent, with `images[0]` for rows 0 to 2 and `images[1]` for rows 3 and 4. Within each layer, children should appear with all sprites ahead of all buttons. One edge to watch is the table lengths: all row tables and the local button-image array must have five entries. A shorter table other than ROW_X would throw ArrayIndexOutOfBoundsException at construction, but a shorter ROW_X would make both loops silently build fewer rows.

@@ -9,6 +9,17 @@
 import static unnamed.MenuAssets3.*;
 
 public class PlayfieldScreen2 extends BaseScreen2 {
+	// One entry per row. Highlight frames 0 and 1 sit at (ROW_X, ROW_Y); frame 2 is shifted by
+	// (ROW_DX, ROW_DY): 100 px right and 10 px down in the first four rows, 225 and 11 in the fifth.
+	private static final int[] ROW_X = { 1010, 840, 1101, 928, 991 };
+	private static final int[] ROW_Y = { 469, 617, 692, 532, 619 };
+	private static final int[] ROW_DX = { 100, 100, 100, 100, 225 };
+	private static final int[] ROW_DY = { 10, 10, 10, 10, 11 };
+	private static final int[] BUTTON_X = { 759, 810, 700, 727, 732 };
+	private static final int[] BUTTON_Y = { 509, 646, 729, 556, 655 };
+	// Rows below this index go on images[0], the rest on images[1].
+	private static final int FIRST_LAYER_ROWS = 3;
+	
 	public PlayfieldScreen2(GameApplication app) {
 		super(app);
 		
@@ -19,39 +30,20 @@
 			new ContainerWidget(renderer, 0, 0, 1920, 1080, 1),
 		};
 		
-		// In the first four rows frame 2 sits 100 px right and 10 px down of frame 1, e.g. (1010,
-		// 469) to (1110, 479). The fifth row shifts 225 px right and 11 px down, from (991, 619)
-		// to (1216, 630).
-		sprites = new AnimatedSprite[] {
-				new AnimatedSprite(images[0],
-						new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
-						new int[] { 1010, 1010, 1110 },
-						new int[] { 469, 469, 479 }, 1),
-				new AnimatedSprite(images[0],
-						new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
-						new int[] { 840, 840, 940 },
-						new int[] { 617, 617, 627 }, 1),
-				new AnimatedSprite(images[0],
-						new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
-						new int[] { 1101, 1101, 1201 },
-						new int[] { 692, 692, 702 }, 1),
-				new AnimatedSprite(images[1],
-						new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
-						new int[] { 928, 928, 1028 },
-						new int[] { 532, 532, 542 }, 1),
-				new AnimatedSprite(images[1],
-						new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
-						new int[] { 991, 991, 1216 },
-						new int[] { 619, 619, 630 }, 1),
-		};
+		// All highlight sprites are built before any button so each layer keeps its child order.
+		sprites = new AnimatedSprite[ROW_X.length];
+		for (int i = 0; i < ROW_X.length; i++) {
+			sprites[i] = new AnimatedSprite(images[layerOf(i)],
+					new ImageRegion[] { emptyRegion, hdLargeS, hdLargeA },
+					new int[] { ROW_X[i], ROW_X[i], ROW_X[i] + ROW_DX[i] },
+					new int[] { ROW_Y[i], ROW_Y[i], ROW_Y[i] + ROW_DY[i] }, 1);
+		}
 	
-		buttons = new ButtonWidget[] {
-			new ButtonWidget(images[0], sneak01HannahN, 759, 509, 1),
-			new ButtonWidget(images[0], sneakUp, 810, 646, 1),
-			new ButtonWidget(images[0], sneakSnow, 700, 729, 1),
-			new ButtonWidget(images[1], sneak02SantaN, 727, 556, 1),
-			new ButtonWidget(images[1], sneakOnBr, 732, 655, 1),
-		};
+		ImageRegion[] buttonImages = { sneak01HannahN, sneakUp, sneakSnow, sneak02SantaN, sneakOnBr };
+		buttons = new ButtonWidget[ROW_X.length];
+		for (int i = 0; i < ROW_X.length; i++) {
+			buttons[i] = new ButtonWidget(images[layerOf(i)], buttonImages[i], BUTTON_X[i], BUTTON_Y[i], 1);
+		}
 	
 		firstButton = new ButtonWidget(renderer, bfUpArrowN, 856, 470, 1);
 		secondButton = new ButtonWidget(renderer, bfDownArrowN, 856, 870, 1);
@@ -68,4 +60,9 @@
 		backButton = new ButtonRow(renderer, firstButton, normalSprites);
 		quitButton = new ButtonRow(renderer, secondButton, hoverSprites);
 	}
+	
+	// Row i and button i always share the layer returned here.
+	private static int layerOf(int row) {
+		return row < FIRST_LAYER_ROWS ? 0 : 1;
+	}
 }
